The health chart application detail screen reloads on every resume, but it does not follow what the reload returns. A row hidden because its value was missing stays hidden once the value exists, the next button stays after the status has moved on from "0", and the list starts again from the top. A withdrawal answered with anything but status 200 tells the user nothing and leaves the old details up. Make the screen match the latest response, keep the list position across reloads, and, when a withdrawal is not accepted, say so and reload. Loading must not start when nothing is sent.

The screen asks for the application again each time it resumes, so the same view can receive several responses. The code that handles a response is written as if there were only one. It hides things and shows things, but it never reverses either decision, so what the user sees depends on the order of the responses rather than on the last one.

The rows show this most clearly. In `bindDetail` every value has two branches. The non-null branch writes the label and the text, and the null branch sets a layout to `View.GONE`. The non-null branch never touches visibility, so once a layout is gone, a later value is written into a row without its layout coming back.

The next button has the opposite fault. It becomes `View.VISIBLE` when `apply_status` is "0", and no other status does anything to it. If an application is pending on the first load and approved by the second, the button remains although its condition no longer holds.

Take a first response with `apply_status` "0", a null `approver` and a null `approved_at`. Under the present lines `weightLayout` and `heightLayout` become `GONE` and the button becomes visible. Then take a second response into the same view with `apply_status` "1", `approver` "Sato" and `approved_at` "2020-04-02". The present lines fill `weightRow` and `heightRow`, but both layouts stay `GONE` and the button stays visible. Under the new lines both layouts return to `VISIBLE` and the button becomes `GONE`.

For the rows I want one place that decides text and visibility together, because the fault comes from repeating that decision seven times with half of it missing. A helper, `bindRow`, takes the layout, the two text views, the label resource and a nullable text. A null text hides the layout, and any other text fills the row and shows the layout. I could add a `VISIBLE` assignment to each existing branch instead, but that would keep seven copies of a rule that has already been written incompletely.

The pairing of rows and layouts needs care. `apply_id` fills `bloodSugarRow` but hides `bloodPressureLayout`, and `teacher_comment` fills `heartRateRow` but hides `temperatureLayout`. It is tempting to align those names, but the names alone do not prove that the pairs are wrong, so I keep each pair exactly as it is. Showing a layout under the opposite of the condition that hides it is a plain reversal, whatever the layout is called. An empty string is still not null, so an empty comment keeps its row, as it does now.

The helper takes `TextView` parameters, which means one new import. The present code already calls `setText` with a string resource on `primaryText` and assigns `text` on `secondaryText`, so both are very probably plain text views. `apply_id` is converted with a safe `toString()`, so a null id still reaches the helper as null and never becomes the word "null". The empty `if` on `apply_status` at the end of `bindDetail` does nothing, and the rewrite has no place for it.

The list has a related problem. Each result creates a new `LinearLayoutManager` and assigns the adapter again. A fresh layout manager starts at position zero, so a user who scrolls down, leaves the app and returns is sent back to the top. The divider in the same block is already protected by `itemDecorationCount == 0`, so the idea of doing setup only once is present but covers only one of the three parts.

I use the list's own adapter as the sign that setup has happened. A `chartList` with a null adapter belongs to a newly created view, and only then are the layout manager and the adapter assigned. Moving the setup to view creation looks tidier, but it would attach the adapter before any response has been handed to it. I would first have to check that the adapter tolerates that, so leaving the setup in the result handler is the safer choice.

Attaching only once has a consequence. At present, assigning the adapter again forces the list to lay itself out, which would hide the fact if `setResponse` did not announce the change itself. I therefore call `notifyDataSetChanged()` right after `setResponse`. If `setResponse` already notifies, the second call costs very little, and if it does not, the list would otherwise keep showing the old entries.

Withdrawal is the other way the screen falls out of step. When the delete response has status 200, the screen closes with a toast. When it has, for example, status 409, `observeDeleteHealthChartHistory` clears loading and does nothing more, so the user confirms the dialog and then sees no reaction at all. The likely reason for a refusal is that the application has changed since it was loaded, so the details on the screen are probably stale at that very moment. With the new lines, status 409 shows a toast saying that the application could not be withdrawn, and the detail is requested again. A response whose `status` is null takes the same path, because it does not confirm a withdrawal either.

That reload needs the same two steps as a resume, namely setting `loading` and calling `fetch()`. I put them in `requestDetail` and use it from both places, so the second caller cannot forget the loading flag. The order also works out: the delete handler clears `loading` first and the reload sets it again, so the indicator stays on until the detail result arrives. Results with `ResourceStatus.ERROR` still return early through `handleApiError`, so they do not get a second message. One thing to check is whether `observeLiveData` delivers an old result again after a configuration change, because the refusal toast would then repeat, just as an error passed to `handleApiError` would.

The confirmation callback has a smaller fault of the same kind. It sets `loading` to true before it looks at `selectedId`. If that id is null, no request goes out, so no delete result arrives to clear the flag. Moving the assignment inside the `let` ties loading to a request that is really made. The two screens that open this one do so through `newInstance` with an integer id, so the null case is unlikely, but the order costs nothing to get right.

A test should send two responses into one view and check the second state completely: a null `approver` followed by a value, a value followed by null, and `apply_status` going from "0" to "1" and back. It should check that the list keeps the same layout manager across two results in one view and receives a new one after the view is recreated. For withdrawal it should cover status 200, a different status and a null status, and confirm that only the last two fetch again while the first closes the screen. A final case with a null `selectedId` should confirm that `loading` stays false after the dialog is accepted.

@@ -4,6 +4,7 @@
  * and then into viewModel.selectedId. Each resume calls fetch, whose result fills the labelled
  * rows and hands the response to the list adapter. A delete event asks for confirmation and calls
  * deleteHistory with apply_id, and a result with status 200 leaves the screen with a toast.
+ * Any other status tells the user that the withdrawal failed and loads the application again.
  * loading is set true before each request and false when its result arrives.
  */
 package mivorix
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -109,6 +111,13 @@
 
     override fun onResume() {
         super.onResume()
+        requestDetail()
+    }
+
+    /**
+     * Loads the application again. Its result arrives in observeDetailHistory.
+     */
+    private fun requestDetail() {
         viewModel.loading.value = true
         viewModel.fetch()
     }
@@ -125,16 +134,16 @@
         }
 
         resource?.data?.let {
-            // The next button is shown only when apply_status is exactly "0". Nothing here hides
-            // it again, so a later response with another status leaves it visible.
-            if (it.apply_status != null && it.apply_status == "0") {
-                binding.nextButton.visibility = View.VISIBLE
-            }
+            // The next button follows the latest apply_status: only "0" shows it, and any other
+            // status hides it again.
+            binding.nextButton.visibility =
+                if (it.apply_status == "0") View.VISIBLE else View.GONE
             bindDetail(it)
 
-            // The layout manager is replaced on each result, while the divider is added only once.
+            // A list without an adapter belongs to a newly created view. Only then are the layout
+            // manager and the adapter set, so a reload keeps the scroll position.
             binding.chartList.run {
-                layoutManager = LinearLayoutManager(activity)
+                if (this.adapter == null) layoutManager = LinearLayoutManager(activity)
                 val dividerItemDecoration = DividerItemDecoration(
                     context,
                     DividerItemDecoration.VERTICAL
@@ -147,10 +156,14 @@
                     )
                 }
                 if (itemDecorationCount == 0) addItemDecoration(dividerItemDecoration)
-                this.adapter = this@HealthChartHistoryDetailFragment.adapter
+                if (this.adapter == null) {
+                    this.adapter = this@HealthChartHistoryDetailFragment.adapter
+                }
             }
-            // The response is handed to the adapter after it is attached to the list.
+            // The response is handed to the adapter after it is attached to the list. A reload
+            // does not attach it again, so the list is told about the new content here.
             adapter.setResponse(it)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -159,76 +172,81 @@
      * @param response
      */
     private fun bindDetail(response: HealthChartHistoryDetailResponse) {
-        // Each value fills one row with a label string and its text when non-null, or hides one
-        // layout when null. The row filled and the layout hidden carry different names in each
-        // pair; for example, apply_id fills bloodSugarRow but hides bloodPressureLayout.
-        if (response.apply_id != null) {
-            binding.bloodSugarRow.run {
-                primaryText.setText(R.string.str_std_info_history_detail_number)
-                secondaryText.text = response.apply_id.toString()
-            }
-
-        } else {
-            binding.bloodPressureLayout.visibility = View.GONE
-        }
+        // The layout and the row carry different names in most pairs; for example, apply_id fills
+        // bloodSugarRow but shows or hides bloodPressureLayout.
+        bindRow(
+            binding.bloodPressureLayout,
+            binding.bloodSugarRow.primaryText,
+            binding.bloodSugarRow.secondaryText,
+            R.string.str_std_info_history_detail_number,
+            response.apply_id?.toString()
+        )
 
         // When apply_data itself is null, the safe calls count every field under it as missing and
         // hide each of those layouts.
-        if (response.apply_data?.created_at != null) {
-            binding.bmiRow.run {
-                primaryText.setText(R.string.str_std_info_history_detail_day)
-                secondaryText.text = response.apply_data?.created_at
-            }
-        } else {
-            binding.bloodSugarLayout.visibility = View.GONE
-        }
-
-        if (response.apply_data?.updated_at != null) {
-            binding.temperatureRow.run {
-                primaryText.setText(R.string.str_std_info_history_detail_update_day)
-                secondaryText.text = response.apply_data?.updated_at
-            }
-        } else {
-            binding.sleepLayout.visibility = View.GONE
-        }
-
-        if (response.apply_data?.status_ja != null) {
-            binding.bloodPressureRow.run {
-                primaryText.setText(R.string.str_std_info_history_detail_status)
-                secondaryText.text = response.apply_data?.status_ja
-            }
-        } else {
-            binding.heartRateLayout.visibility = View.GONE
-        }
-
-        if (response.apply_data?.approver != null) {
-            binding.weightRow.run {
-                primaryText.setText(R.string.str_std_info_history_detail_approval)
-                secondaryText.text = response.apply_data?.approver
-            }
-        } else {
-            binding.weightLayout.visibility = View.GONE
-        }
-
-        if (response.apply_data?.approved_at != null) {
-            binding.heightRow.run {
-                primaryText.setText(R.string.str_std_info_history_detail_approval_date)
-                secondaryText.text = response.apply_data?.approved_at
-            }
-        } else {
-            binding.heightLayout.visibility = View.GONE
-        }
-
-        if (response.apply_data?.teacher_comment != null) {
-            binding.heartRateRow.run {
-                primaryText.setText(R.string.str_std_info_history_detail_comment)
-                secondaryText.text = response.apply_data?.teacher_comment
-            }
-        } else {
-            binding.temperatureLayout.visibility = View.GONE
-            if (response.apply_status == "0") {
-            }
-        }
+        val applyData = response.apply_data
+        bindRow(
+            binding.bloodSugarLayout,
+            binding.bmiRow.primaryText,
+            binding.bmiRow.secondaryText,
+            R.string.str_std_info_history_detail_day,
+            applyData?.created_at
+        )
+        bindRow(
+            binding.sleepLayout,
+            binding.temperatureRow.primaryText,
+            binding.temperatureRow.secondaryText,
+            R.string.str_std_info_history_detail_update_day,
+            applyData?.updated_at
+        )
+        bindRow(
+            binding.heartRateLayout,
+            binding.bloodPressureRow.primaryText,
+            binding.bloodPressureRow.secondaryText,
+            R.string.str_std_info_history_detail_status,
+            applyData?.status_ja
+        )
+        bindRow(
+            binding.weightLayout,
+            binding.weightRow.primaryText,
+            binding.weightRow.secondaryText,
+            R.string.str_std_info_history_detail_approval,
+            applyData?.approver
+        )
+        bindRow(
+            binding.heightLayout,
+            binding.heightRow.primaryText,
+            binding.heightRow.secondaryText,
+            R.string.str_std_info_history_detail_approval_date,
+            applyData?.approved_at
+        )
+        bindRow(
+            binding.temperatureLayout,
+            binding.heartRateRow.primaryText,
+            binding.heartRateRow.secondaryText,
+            R.string.str_std_info_history_detail_comment,
+            applyData?.teacher_comment
+        )
+    }
+
+    /**
+     * Fills one row and shows its layout, or hides the layout when text is null. Visibility is set
+     * in both cases, so each response overrides the one before it.
+     */
+    private fun bindRow(
+        layout: View,
+        label: TextView,
+        value: TextView,
+        labelRes: Int,
+        text: CharSequence?
+    ) {
+        if (text == null) {
+            layout.visibility = View.GONE
+            return
+        }
+        label.setText(labelRes)
+        value.text = text
+        layout.visibility = View.VISIBLE
     }
 
     /**
@@ -248,8 +266,9 @@
         // The request map holds only apply_id, taken from selectedId.
         showYesNoDialog("申請を取り消してもよろしいですか？",
         ) {
-            viewModel.loading.value = true
             viewModel.selectedId?.let {
+                // Only a request that is really sent has a result that clears loading.
+                viewModel.loading.value = true
                 viewModel.deleteHistory(mutableMapOf<String, Any>().apply {
                     put("apply_id", viewModel.selectedId!!)
                 })
@@ -262,8 +281,8 @@
      * @param resource
      */
     private fun observeDeleteHealthChartHistory(resource: Resource<DeleteHealthChartHistoryResponse>?) {
-        // Only status 200 leaves the screen and shows the toast; any other status keeps the
-        // screen, with loading already cleared.
+        // Only status 200 leaves the screen. Any other status keeps it, tells the user and loads
+        // the application again, because the details shown may be out of date.
         viewModel.loading.value = false
 
         if (resource?.status == ResourceStatus.ERROR) {
@@ -275,6 +294,9 @@
             if (it.status != null && it.status == 200) {
                 requireActivity().supportFragmentManager.popBackStack()
                 requireContext().showToast("申請を取り消しました")
+            } else {
+                requireContext().showToast("申請を取り消せませんでした")
+                requestDetail()
             }
         } ?: run {
             viewModel.loading.value = false
